The register-response handler lists its twelve text tags twice: once in startElement, where twelve near-identical branches each open a buffer, and again in endElement, where every branch ends by nulling that buffer. Anyone adding or renaming a tag has to touch both lists and repeat the same buffer handling, and a slip leaves a tag that opens a buffer nobody reads, or one whose end fails on a missing buffer. The set of tags that collect text should be written down once. Parsing results must stay exactly as they are today.

Today startElement is a chain of twelve branches, one per tag (status, point_num, point_name, lat, lon, addrs, phone, rt, email, sync_flg, cat_id, error_code), and every branch does the same thing: assign a fresh StringBuffer to buffer. The branches differ only in the tag they compare against, so the chain is really a membership test written out longhand. endElement repeats the same twelve names, and each branch reads buffer, stores the text somewhere, and then writes buffer = null, so that line appears twelve times.

The weakness is that which tags carry text is recorded in two places that must agree. If a tag shows up in endElement's chain but not in startElement's, its end tag calls toString on a null buffer. If it shows up only in startElement's chain, the text is collected and never used. Nothing ties the two lists together except care.

I want a single private, unmodifiable set of the twelve tag names, declared next to the TAG_ constants and built from those constants, so the names are not spelled out again as literals. startElement becomes one test: if the set contains localName, open a new buffer. endElement keeps its chain, because each tag really goes to a different place (status and errorCode on the handler, the rest through separate setters on data), but the repeated buffer = null leaves every branch and runs once after the chain, guarded by the same set. That way startElement and the buffer cleanup read the same list.

I considered going further: read buffer.toString() once at the top of endElement into a local and return early for tags outside the set. That would change every setter line as well, which costs more and does not make the code any safer, since the dispatch still has to name each tag. A map from tag to setter would need a small interface and twelve anonymous classes in this Java style, and would be longer than what it replaces. The set is the smallest structure that removes the real duplication.

Behaviour has to stay identical. For a tag in the set, the order is still: the branch reads buffer.toString() and stores it, then buffer is set to null. For a tag outside the set, such as a root or wrapper element, startElement still opens nothing, and endElement still matches no branch and leaves buffer alone, because the final nulling only runs when the set contains the tag. I deliberately do not null the buffer on every end tag. Unconditional nulling would change what happens when an unknown element is nested inside a text tag, and today that case leaves the outer buffer intact.

Two examples. For <status>0</status>, the current code opens a buffer in the TAG_STATUS branch, and at the end sets status to "0" and nulls buffer. Under the new lines the set contains "status", so the buffer opens, the TAG_STATUS branch sets status to "0", and the guarded line nulls buffer. The same results. For <lat>35.68</lat> followed by </result>, both versions call data.setLatitude("35.68") and null the buffer; for "result", neither version opens a buffer in startElement or does anything in endElement.

The change needs java.util.Arrays, Collections, HashSet and Set, so those imports come in. I spell out the HashSet type argument so the code does not depend on newer inference rules, which matters if the project targets an older Java level, as the use of StringBuffer suggests. The constants stay protected and keep their names, because subclasses may rely on them. The new set is private, so nothing outside the class sees it. getData, getStatus and getErrorCode are untouched, so the task that builds the response from them gets the same values. The comment in startElement says twelve tags open a buffer. I reword it to point at the set, and I add a short comment where the buffer is released.

A test should feed a document containing all twelve tags plus an unknown wrapper and check every field of the returned point, status and errorCode. It should also parse a document with an unknown element nested inside a text tag and check that the outer text is still captured the same way as before. Finally, it should reuse one handler for two documents and confirm that status comes back null when the second document has no status tag.

@@ -6,6 +6,11 @@
  * after the parse finishes.
  */
 package jp.ne.taldevo.framework.sax;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.ne.taldevo.framework.bean.TaldevoMySpotPoint;
 
@@ -40,6 +45,12 @@
 	protected final static String TAG_SYNCFLG = "sync_flg";
 	/** エラーコード */
 	protected final static String TAG_ERROR_CODE = "error_code";
+
+	/** Tags whose text content is collected into the buffer */
+	private final static Set<String> TEXT_TAGS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(TAG_STATUS, TAG_POINT_NUM, TAG_POINT_NAME,
+					TAG_LAT, TAG_LON, TAG_ADDRS, TAG_PHONE, TAG_RT, TAG_EMAIL,
+					TAG_SYNCFLG, TAG_CAT_ID, TAG_ERROR_CODE)));
 
 	/**
 	 * Status and error code are kept on the handler, not on the point, and startDocument resets
@@ -79,31 +90,9 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// Twelve tags open a buffer. Any other tag opens none, and its closing tag is ignored
-		// below.
-		if (localName.equals(TAG_STATUS)) {
-			buffer = new StringBuffer();
-		} else if (localName.equals(TAG_POINT_NUM)) {
-			buffer = new StringBuffer();
-		} else if (localName.equals(TAG_POINT_NAME)) {
-			buffer = new StringBuffer();
-		} else if (localName.equals(TAG_LAT)) {
-			buffer = new StringBuffer();
-		} else if (localName.equals(TAG_LON)) {
-			buffer = new StringBuffer();
-		} else if (localName.equals(TAG_ADDRS)) {
-			buffer = new StringBuffer();
-		} else if (localName.equals(TAG_PHONE)) {
-			buffer = new StringBuffer();
-		} else if (localName.equals(TAG_RT)) {
-			buffer = new StringBuffer();
-		} else if (localName.equals(TAG_EMAIL)) {
-			buffer = new StringBuffer();
-		} else if (localName.equals(TAG_SYNCFLG)) {
-			buffer = new StringBuffer();
-		} else if (localName.equals(TAG_CAT_ID)) {
-			buffer = new StringBuffer();
-		}else if (localName.equals(TAG_ERROR_CODE)) {
+		// Only the tags in TEXT_TAGS open a buffer. Any other tag opens none, and its closing tag
+		// is ignored below.
+		if (TEXT_TAGS.contains(localName)) {
 			buffer = new StringBuffer();
 		}
 	}
@@ -119,40 +108,32 @@
 		// value.
 		if (localName.equals(TAG_STATUS)) {
 			status = buffer.toString();
-			buffer = null;
 		} else if (localName.equals(TAG_POINT_NUM)) {
 			data.setNumber(buffer.toString());
-			buffer = null;
 		} else if (localName.equals(TAG_POINT_NAME)) {
 			data.setName(buffer.toString());
-			buffer = null;
 		} else if (localName.equals(TAG_LAT)) {
 			data.setLatitude(buffer.toString());
-			buffer = null;
 		} else if (localName.equals(TAG_LON)) {
 			data.setLongitude(buffer.toString());
-			buffer = null;
 		} else if (localName.equals(TAG_ADDRS)) {
 			data.setAddress(buffer.toString());
-			buffer = null;
 		} else if (localName.equals(TAG_PHONE)) {
 			data.setPhone(buffer.toString());
-			buffer = null;
 		} else if (localName.equals(TAG_RT)) {
 			data.setRt(buffer.toString());
-			buffer = null;
 		} else if (localName.equals(TAG_EMAIL)) {
 			data.setEmail(buffer.toString());
-			buffer = null;
 		} else if (localName.equals(TAG_SYNCFLG)) {
 			data.setSyncFlg(buffer.toString());
-			buffer = null;
 		} else if (localName.equals(TAG_CAT_ID)) {
 			// With no category container here, cat_id always goes to the point.
 			data.setCategoryId(buffer.toString());
-			buffer = null;
 		}else if (localName.equals(TAG_ERROR_CODE)) {
 			errorCode = buffer.toString();
+		}
+		// Release the buffer only for the tags that opened one; other end tags leave it alone.
+		if (TEXT_TAGS.contains(localName)) {
 			buffer = null;
 		}
 	}
